EffectType records whether an effect may go into FX slots 1–4 (fx1to4) and slots 5–8 (fx5to8), but only fx5to8 can be read from outside. The effect code and the resource-type string have no accessors either. A caller that wants to know whether an effect fits a given slot has to know which flag covers which slots and cannot read the lower-bank flag at all. Please expose every field. Also give the class a way to answer "is this effect allowed in slot N?" and "how many of the eight slots accept it?". Slot numbers outside 1–8 should be rejected clearly.

Today the class keeps six fields, and equals, hashCode and toString use all of them. Only getDisplayName, getResId and getFx5to8 are public. The effect code, fxResType and fx1to4 are stored and compared but cannot be read. The gap is sharpest for fx1to4. It is half of the slot-availability information the class exists to carry, and it is the only half that stays locked inside. The preset adapter already branches on getFx5to8 to decide how to treat an effect. A caller that needs the same decision for the lower four slots has nothing to call.

The first part of the fix is plain. I add getEffect, getFxResType and getFx1to4 in the same style as the existing getters: public final, returning the field directly. getFxResType may return null, because the constructor never checks it and the synthetic constructor sets it to null when mask bit 4 is set. The constructor comment already says so, so I leave that comment as it is. The names follow the getter naming the file already uses, so they sit naturally next to getFx5to8.

Exposing the flags alone would still leave every caller to repeat the same mapping: slots 1 to 4 read fx1to4, slots 5 to 8 read fx5to8. That mapping belongs to this class because it is the meaning of the two flags. So I add supportsSlot(int slot). It returns fx1to4 for slots up to 4 and fx5to8 for slots 5 to 8. I also add getSupportedSlotCount, which counts how many of the eight slots supportsSlot accepts. A caller can then tell an effect usable everywhere from one usable in only half the bank, or in none, without checking both flags itself.

One alternative is an enum or an int bitmask of slots built in the constructor. That would add stored state, or change what equals and hashCode compare, and those methods are supposed to cover exactly the six fields. The synthetic default constructor and its mask handling would also have to change. A computed method over the two existing flags changes none of the stored state. It leaves equals, hashCode and toString as they are, and the existing constructor calls keep compiling and producing the same objects.

The slot range needs named bounds. I add public constants FIRST_SLOT = 1 and LAST_SLOT = 8, and a private LOWER_BANK_LAST_SLOT = 4 for the split between the banks. The two public bounds are what a caller needs when looping over slots. The split point is an internal detail of how the flags map onto slots. I count slots from 1 rather than 0, because the flag names fx1to4 and fx5to8 already count that way. A zero-based index would force an off-by-one translation that contradicts the names.

For a slot outside 1..8 I considered returning false. A loop with an off-by-one error would then quietly report "unsupported" and hide the bug. Throwing IllegalArgumentException with the allowed range and the received value in the message makes the mistake obvious at once. getSupportedSlotCount loops exactly from FIRST_SLOT to LAST_SLOT, so it never hits that exception.

Some examples with the default mask. The table builds "HALL" with false, false and mask 20. Bit 16 forces fx1to4 to true and bit 4 forces fxResType to null. Bit 32 is not set, so fx5to8 stays false. Under the present lines a caller could see getFx5to8() == false and nothing else. Under the new lines supportsSlot(3) is true, supportsSlot(6) is false, getFx1to4() is true and getSupportedSlotCount() is 4. "TEQ" is built with mask 52, which is 32 + 16 + 4. Both flags come out true, so every slot from 1 to 8 is supported and the count is 8. The synthetic constructor's comment already walks through mask 20, so I extend that example with what supportsSlot then reports for each bank. That keeps the defaults and the slot meaning documented in one spot.

The class header comment currently says getters exist only for the name, the drawable id and fx5to8. That becomes false, so I rewrite it to say every field has a getter and that the two flags map onto slots 1–4 and 5–8. The constructor comment about null checks stays accurate and is untouched.

Callers keep working. getDisplayName, getResId and getFx5to8 are unchanged, and the constructors keep their signatures and behaviour. The hashCode used by the preset details class also comes out the same, since no field or formula changes. Nothing else has to change elsewhere. The preset adapter could later use supportsSlot instead of reading getFx5to8 directly, but that is its own decision and is not needed here.

A test should pin several things. The bank boundary: slot 4 follows fx1to4 and slot 5 follows fx5to8. The range ends: slots 1 and 8 are accepted, while 0 and 9 throw IllegalArgumentException. The count for each flag combination: both false gives 0, one true gives 4, both true gives 8. The defaults end to end: an object built with mask 20 from false, false reports supportsSlot(1) true and supportsSlot(8) false. The new getters should also return exactly what was passed, including a null fxResType under mask bit 4.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one effect: a code, a display name, an optional resource-type string,
- * a drawable id and two flags. equals, hashCode and toString cover all six fields, while getters
- * exist only for the name, the drawable id and fx5to8.
+ * a drawable id and two flags. equals, hashCode and toString cover all six fields, and every
+ * field has a getter. The two flags say which FX slots accept the effect: fx1to4 covers slots
+ * 1 to 4 and fx5to8 covers slots 5 to 8, which supportsSlot answers per slot.
  */
 package app.fx;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectType {
+
+    /** Number of the first FX slot, the lowest slot covered by fx1to4. */
+    public static final int FIRST_SLOT = 1;
+    /** Number of the last FX slot, the highest slot covered by fx5to8. */
+    public static final int LAST_SLOT = 8;
+    /** Highest slot still covered by fx1to4; later slots follow fx5to8. */
+    private static final int LOWER_BANK_LAST_SLOT = 4;
 
     private final String effect;
     private final String displayName;
@@ -32,8 +40,21 @@
         this.fx5to8 = fx5to8;
     }
 
+    public final String getEffect() {
+        return this.effect;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /** May be null when no resource type was given. */
+    public final String getFxResType() {
+        return this.fxResType;
+    }
+
+    public final boolean getFx1to4() {
+        return this.fx1to4;
     }
 
     public final boolean getFx5to8() {
@@ -42,6 +63,30 @@
 
     public final int getResId() {
         return this.resId;
+    }
+
+    /**
+     * Tells whether this effect may be loaded into the given FX slot, numbered from FIRST_SLOT to
+     * LAST_SLOT. Slots 1 to 4 follow fx1to4 and slots 5 to 8 follow fx5to8.
+     *
+     * @throws IllegalArgumentException if slot lies outside FIRST_SLOT..LAST_SLOT
+     */
+    public final boolean supportsSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ", was " + slot);
+        }
+        return slot <= LOWER_BANK_LAST_SLOT ? this.fx1to4 : this.fx5to8;
+    }
+
+    /** Counts the slots from FIRST_SLOT to LAST_SLOT that supportsSlot accepts. */
+    public final int getSupportedSlotCount() {
+        int count = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (supportsSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
@@ -85,7 +130,8 @@
     public /* synthetic */ EffectType(String str, String str2, String str3, int i, boolean z, boolean z2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit swaps one argument for its default: 4 sets fxResType to null, 8 sets resId
         // to 0, 16 sets fx1to4 to true and 32 sets fx5to8 to true. For example, mask 20 (16+4)
-        // yields a null fxResType and fx1to4 true even though false was passed.
+        // yields a null fxResType and fx1to4 true even though false was passed, so supportsSlot
+        // then accepts slots 1 to 4 while slots 5 to 8 follow the fx5to8 that was passed.
         this(str, str2, (i2 & 4) != 0 ? null : str3, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? true : z, (i2 & 32) != 0 ? true : z2);
     }
 }
